The list of users to follow or summon closes as soon as someone with a non-zero capability is tapped. Anyone who wants to act on several people has to reopen the dialog and find their place again after every tap.

Let the code that opens the dialog ask for it to stay open after such taps, and have that choice survive the dialog being recreated. If the annotation instance has gone by the time of a tap, the dialog should still close. Existing callers, and taps on a user whose capability is 0, must behave exactly as they do today.

The tap handler makes a single decision. It receives the capability of the tapped user and calls dismiss whenever that value is not 0. A 0 means the view has only shown a cannot-follow tip, so the dialog stays for another choice. Every other value ends the dialog, and whoever opens it has no say in the matter: show takes a fragment manager and nothing else, and the bundle it hands to the new fragment is empty when shouldShow receives it.

That suits a single choice, but the dialog lists users to follow or summon, and summoning is something a person may well want to do to several users in a row. Today the second one costs a full round trip: open the dialog again, find the place in the list again, tap. The need is for an opening mode in which a successful tap leaves the list where it is.

I want this to be the opener's choice, not a new general rule. The whiteboard top bar calls show with just the activity's support fragment manager, and it should keep the closing behaviour it has. So the one-argument method stays with its signature and passes false to a two-argument form that carries the choice. A boolean is enough because there are only two outcomes after a successful tap: close or stay.

The choice has to live in the fragment's arguments. A plain field set on the freshly constructed dialog would be simpler, but it would be lost when the system recreates the fragment, for instance after a rotation, and the list would silently go back to closing on the first tap. The arguments bundle is already built and attached in show, and the framework restores it along with the fragment, so one boolean under a private key does the job with no extra saving code.

I put the value into the bundle after the shouldShow check. That method is inherited and receives the bundle; what it does with the contents I would have to check, so the safest course is to let it see the same empty bundle it sees now. The consequence is that when shouldShow refuses, nothing is created and the requested mode goes nowhere. If it refuses because the list is already open, which is probably its purpose, that open list keeps the mode it was given. This deserves a sentence in the method's documentation, since a caller could otherwise expect a second call to switch modes.

A dialog that stays up for several taps also lives longer, which raises a point the closing behaviour mostly hides. The class comment says the dialog closes itself right after its view is created if no annotation instance exists. With the list staying open, the instance can disappear between two taps, and keeping a list that has nothing behind it would contradict that rule. So in the staying mode a successful tap looks at ZmAnnotationMgr.getInstance() again and closes the dialog when it returns null. I do not try to watch for the instance going away between taps; the toolbar already calls dismissDialog, and a tap is the moment where this class has to decide anyway.

Take a user with capability 1 as an example. Under the present condition 1 is not 0, so dismiss runs. With the ordinary opening, the stored flag is false, the new check answers that the dialog should close, and dismiss runs just the same. With the staying mode and a live annotation instance, the check answers no and the list remains for the next tap. With the staying mode and a null instance, it answers yes and the dialog closes.

Now take capability 0. The present condition is false and the dialog stays. The new condition tests the capability first, so it is false before the mode is even looked at, and the dialog stays in both modes. That ordering matters: the tip case must never close the dialog, not even when the annotation instance is gone, because it does not close it today.

Reading the flag should tolerate missing arguments. A fragment constructed some other way than through show would have none, and treating that as the ordinary mode preserves the current result. The class comment and the remark beside the condition both say that any non-zero tap closes the dialog, which stops being the whole truth, so they need to follow.

A test should pin four things: the one-argument call still closes on a non-zero capability, the staying mode survives a non-zero tap and a recreation of the fragment, capability 0 leaves the dialog open in either mode, and a non-zero tap in the staying mode closes it once the annotation instance is null. The recreation case is the one most worth having, since a later move of the flag into a field would break it without any other sign.

@@ -3,7 +3,9 @@
  * with a back button that closes it. show and dismissDialog both locate it by its class-name tag.
  * Right after its view is created it closes itself if no annotation instance exists. It also
  * closes after a list tap, unless the tapped user's capability is 0, in which case the view only
- * shows a tip and the dialog stays open.
+ * shows a tip and the dialog stays open. A caller of show can ask for the dialog to stay open
+ * after the other taps too, so that several users can be picked in a row; it then closes on such
+ * a tap only if the annotation instance has gone in the meantime.
  */
 package com.belrozo.annotate.share.dcs;
 
@@ -31,6 +33,12 @@
     private static final String TAG_NAME = ZmWhiteboardShareDCSFragment.class.getName();
 
     /**
+     * Argument that holds the keepOpenOnPick choice. It is kept in the arguments, not in a field,
+     * so that it is still there when the system recreates the fragment.
+     */
+    private static final String ARG_KEEP_OPEN_ON_PICK = "keep_open_on_pick";
+
+    /**
      * Does nothing if no fragment has this tag or the one found is of another type.
      */
     public static void dismissDialog(@NonNull FragmentActivity activity) {
@@ -40,12 +48,27 @@
         }
     }
 
+    /**
+     * Shows the list so that it closes on the first tap on a user whose capability is not 0.
+     */
     public static void show(@Nullable FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the list and chooses what happens to it after a tap on a user whose capability is
+     * not 0. When no new dialog is created, the choice has no effect on one that is already open.
+     *
+     * @param keepOpenOnPick true to leave the list open for further picks until it is closed by
+     *                       other means, false to close it after the first pick
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, boolean keepOpenOnPick) {
         Bundle args = new Bundle();
         // shouldShow decides whether to go ahead; when it returns false, no dialog is created.
         if (!BaseDialogFragment.shouldShow(fragmentManager, TAG_NAME, args)) {
             return;
         }
+        args.putBoolean(ARG_KEEP_OPEN_ON_PICK, keepOpenOnPick);
         ZmWhiteboardShareDCSFragment dialog = new ZmWhiteboardShareDCSFragment();
         dialog.setArguments(args);
         dialog.showNow(fragmentManager, TAG_NAME);
@@ -77,6 +100,20 @@
         return inflater.inflate(R.layout.zm_whiteboard_share_dcs_fragment, container, false);
     }
 
+    /**
+     * Tells whether the dialog has to close after a tap on a user whose capability is not 0.
+     */
+    private boolean shouldCloseOnPick() {
+        Bundle args = getArguments();
+        boolean keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_PICK, false);
+        if (!keepOpen) {
+            return true;
+        }
+        // A list that stays open can outlive the annotation instance; without one there is
+        // nothing left to pick for.
+        return ZmAnnotationMgr.getInstance() == null;
+    }
+
     private void initView(@NonNull View view) {
         Context context = view.getContext();
         if (context == null) {
@@ -89,8 +126,9 @@
                 @Override
                 public void onClickItem(int capablity) {
                     // For capability 0 the view only showed a cannot-follow tip, so the dialog
-                    // stays open for another choice; any other value closes it.
-                    if (capablity != 0) {
+                    // stays open for another choice; any other value is a pick, which closes it
+                    // unless the caller of show asked to keep it open.
+                    if (capablity != 0 && shouldCloseOnPick()) {
                         dismiss();
                     }
                 }
